Storing the RIA cancellation acknowledgement and order status files reports success even when the upload to the file server fails. The upload result only changes a log line, so a caller of storeFile cannot tell that RIA never received the files. Callers need a way to ask for a strict run. In that mode a failed upload of either file makes storeFile return false, and the local files written by that call are cleaned up so a retry starts fresh. Existing callers must keep today's lenient behaviour without changing anything.

Today both instance writers end the same way. They write the XML with FileUtils.writeStringToFile, call FileImp.fsUpload, and then pick one of two branches that both return true. The only difference between the branches is "uploadToFileServerSuccess." or "uploadToFileServerFailure." in the log. The comments say so outright: a failed upload never makes storeFile delete the file. The class header also states that every method returns false only when it catches an exception. As a result, storeFile returns true whether or not anything reached the file server. A batch job that relies on that result marks orders as acknowledged when they may not be.

I don't want to change this for everyone. The existing three-argument storeFile is already called, for example as storeFile("PC01", ack.getPath(), Arrays.asList(row)), and the caller asserts true. Upload failures are probably common in test or offline environments. So strictness has to be opt-in. I'll add a public boolean field failOnUploadError on the writer, defaulting to false, next to ackFileName and statusFileName. These are already per-instance state that storeFile reads. The field fits the way storeFile builds a fresh writer per call, so the flag stays private to that call just as the file names do. I'll also add a four-argument storeFile overload that takes the flag. The three-argument version delegates to it with false. Both are static synchronized, and the class lock is re-entrant, so the delegation is safe.

One alternative is to have fsUpload's result simply returned from the writers. That would change the default behaviour and break the lenient contract. Another is to throw from the upload branch so the existing catch returns false. That would log a fake exception and blur the difference between an I/O error and an upload refusal. A plain check in the failure branch, if failOnUploadError then return false, is the smallest change. It leaves the log messages exactly as they are.

Cleanup has to follow the new failure path. Today, when the status step returns false, storeFile deletes only the acknowledgement file. In strict mode, a status upload failure means the status file was definitely written, so I'll also delete writer.statusFileName in that case. In strict mode, an acknowledgement upload failure now makes the first step return false. The status step is then skipped as before, and I'll delete writer.ackFileName so no orphan is left behind. The default path keeps its current deletions exactly: only the ack file after a status failure, and nothing after an ack failure. This keeps existing behaviour identical.

There are edge cases. With a null or empty list, both writers still return true before any upload, so the flag has no effect and nothing is deleted. If the ack step fails through an exception before the file is written, deleteQuietly on a missing path is harmless. The name carries only second resolution, so a file from an earlier call in the same second could in principle be removed. That call's file would have been overwritten by this one anyway, so I accept it. Remote copies that were already uploaded are not touched. That matches the existing rollback, which is local only.

Now an example. Take storeFile("PC01", "/data/ack", rows) with one row whose Status is "3", and suppose fsUpload returns false for the ack file. Under the current code, the ack writer logs the failure and returns true. The status file is written and its upload attempted, and storeFile returns true. Under the new code with the three-argument call, the result is the same. With storeFile("PC01", "/data/ack", rows, true), the ack writer returns false and the status file is never written. The ack file under /data/ack is deleted, and the result is false.

In a second case, the ack upload succeeds and the status upload fails. In strict mode, storeFile returns false and both OrderStatus_PC01_… and Ack_CancellationRequests_PC01_… are removed locally. In default mode it returns true and both files stay.

The comments have to follow. The header line about returning false only on exceptions gains the flag exception. The two upload comments describe the conditional return. The storeFile comment explains which files are removed in each mode. Tests should pin down several things: the three-argument call still returns true when uploads fail; the strict call returns false; the strict call leaves no Ack_ or OrderStatus_ file in the directory after a failed upload; and an empty list returns true in both modes.

@@ -6,7 +6,8 @@
  * storeFile chains the file writers on one list: first the cancellation acknowledgement file, then
  * the order status file, deleting the first if the second reports false. The fields ackFileName
  * and statusFileName keep the full paths from the last call, which is how storeFile finds the file
- * to delete. Every method returns false only when it catches an exception.
+ * to delete. Every method returns false only when it catches an exception, unless failOnUploadError
+ * is set, in which case the file writers also return false when FileImp.fsUpload reports failure.
  */
 package cn.com.quavovik.psbc.service.ria.handle;
 
@@ -42,6 +43,11 @@
 	 * empty and no file is written.
 	 */
 	public String statusFileName = "";
+	/**
+	 * When true, a failed upload to the file server makes the file writers return false, so that
+	 * storeFile reports the failure. Defaults to false, where an upload failure is only logged.
+	 */
+	public boolean failOnUploadError = false;
 	
 	/**
 	 * Writes a Ria Notice message to the given stream.
@@ -266,14 +272,18 @@
 				
 				// upload to file server
 				new FileImp();
-				// The upload result only changes the log message. Both branches return true, so a
-				// failed upload never makes storeFile delete the file.
+				// A failed upload is logged. By default the method still returns true; with
+				// failOnUploadError set it returns false, which makes storeFile skip the status
+				// file and remove the acknowledgement file it has just written.
 				boolean flg = FileImp.fsUpload(ackFileName);
 				if (flg) {
 					log.info("uploadToFileServerSuccess.");
 					return true;
 				} else{
 					log.info("uploadToFileServerFailure.");
+					if (failOnUploadError) {
+						return false;
+					}
 					return true;			
 				}
 			} catch (Exception e) { 
@@ -366,14 +376,17 @@
 				
 				// upload to file server
 				new FileImp();
-				// As in the acknowledgement method, an upload failure is only logged and the
-				// method still returns true.
+				// As in the acknowledgement method, an upload failure is logged and the method
+				// still returns true, unless failOnUploadError is set.
 				boolean flg = FileImp.fsUpload(statusFileName);
 				if (flg) {
 					log.info("uploadToFileServerSuccess.");
 					return true;
 				} else{
 					log.info("uploadToFileServerFailure.");
+					if (failOnUploadError) {
+						return false;
+					}
 					return true;			
 				}
 			} catch (Exception e) {
@@ -397,9 +410,26 @@
 	 * @return
 	 */
 	public synchronized static boolean storeFile(String payingCorrespID,String ackPath, List<Map<String, String>> ackMapList) {
-		// A fresh writer per call keeps the file-name fields private to this call. Because the
-		// method is static synchronized, concurrent calls run one after another on the class lock.
+		return storeFile(payingCorrespID, ackPath, ackMapList, false);
+	}
+
+	/**
+	 * Same as the three-argument storeFile, but when failOnUploadError is true a failed upload of
+	 * either file counts as a failure: false is returned and the local files written by this call
+	 * are removed.
+	 * 
+	 * @param payingCorrespID
+	 * @param ackPath
+	 * @param ackMapList
+	 * @param failOnUploadError
+	 * @return
+	 */
+	public synchronized static boolean storeFile(String payingCorrespID,String ackPath, List<Map<String, String>> ackMapList, boolean failOnUploadError) {
+		// A fresh writer per call keeps the file-name fields and the upload flag private to this
+		// call. Because the method is static synchronized, concurrent calls run one after another
+		// on the class lock.
 		RiaMessageWriter writer = new RiaMessageWriter();
+		writer.failOnUploadError = failOnUploadError;
 
 		// If the acknowledgement step returns false, the status step is never attempted and false
 		// is returned.
@@ -407,11 +437,17 @@
 			if (writer.storeOrderStatusChangeNotification(payingCorrespID,ackPath, ackMapList)) {
 				return true;
 			} else {
-				// Only the acknowledgement file is removed. The status writer returns false only
-				// after a caught exception, which may happen after its own file was already
-				// written.
+				// The acknowledgement file is always removed. In the default mode the status writer
+				// returns false only after a caught exception, which may happen after its own file
+				// was already written, and that file is left in place. With failOnUploadError the
+				// status file is removed as well.
 				FileUtils.deleteQuietly(new File(writer.ackFileName));
+				if (failOnUploadError) {
+					FileUtils.deleteQuietly(new File(writer.statusFileName));
+				}
 			}
+		} else if (failOnUploadError) {
+			FileUtils.deleteQuietly(new File(writer.ackFileName));
 		}
 		return false;
 	}
